When the player reports the playing item by id before the playlist content has loaded, the report is thrown away with a warning. Once the content arrives, playingContentId is still null and playingContentIndex does not point at the item being played, until the player reports another id.

Such an id should be remembered and take effect as soon as the content is available, exactly as if it had been reported then, which includes index-based changes being ignored from that point. If several ids arrive early, the last one counts. A failed load must not lose it. Reports made after loading keep working as they do now.

The id overload of onPlayingContentChanged needs the playlist items, because it turns the id into a position with indexOfFirst. When contentData.value is null, it logs "id not found in playlist" and returns without storing anything. The message is also misleading, because nothing has been searched at that point. The success branch of loadPlaylistData later publishes the content and decides about thumbnails, but by then nothing remembers that an id was ever reported.

Take a playlist of five items where the player reports the id of the third item while the fetch is still running. Today the call returns early, and after the content is published playingContentIndex still holds whatever it held before, say 0, and playingContentId is null. With the change, the id is kept, and right after publication it is looked up, so the index becomes 2 and playingContentId holds that id. The player probably does not repeat an id for an item that is already playing, so the wrong state could last for the whole item.

I keep the id in a nullable private property, pendingPlayingContentId, and have the success branch pass it to the same onPlayingContentChanged overload once the content is in place. Reusing the overload means there is only one lookup rule. An id that matches no item therefore gets the same result as it gets today after loading: the index becomes -1 and the id is still recorded. Treating a kept id more strictly than a direct report would make the outcome depend on timing, which is the very thing I want to remove.

An alternative is to set playingContentId immediately and fix only the index later. I decide against that, because the id would then be non-null while there is no content, and a collector could see an id together with an index that does not belong to it. It would also switch off index-based changes before the lookup has taken place. With a separate property, the public flows change only when the id can be resolved. The cost is that a collector may briefly see the new content with the old index, since the content is published first. That is the same order in which an id reported just after loading takes effect today.

Concurrency needs care, because the provider callback may run on a different thread from the player's reports. If the null check and the store were unguarded, a report could see no content, the success branch could publish and find no kept id, and only then would the id be stored, with nobody left to apply it. The opposite race would let an older kept id overwrite a newer direct one. So the whole body of the id overload runs under the instance monitor, which the success branch already holds while it publishes. The nested call from that branch is safe because the monitor is reentrant.

Only the latest early id matters. If the id of the second item and then that of the fourth arrive before the content, the property holds the fourth, and the index ends at 3. The success branch clears the property before applying it, so it is used once. Nothing on the failure path touches it, so a retry that succeeds still applies it.

Index-based changes made while an id is waiting still go through, because playingContentId is null until the lookup happens. Once the content arrives, the id determines the index. The header comment says index changes are ignored once an id has been reported, which is not accurate for an early report, so I reword it to speak of a recorded id and mention the waiting case. The manager is created from a playlist id alone, and the constructor does not change.

A test should report an id before loading, complete the load, and check both the index and the id. Further cases should cover two early ids, an early id missing from the playlist, and a failed load followed by a successful one. One more should check that an id reported after loading still sets both flows immediately.

@@ -4,8 +4,8 @@
  * thumbnail as it arrives. loadPlaylistData suspends until the provider callback or an exception
  * resumes it. Flags guarded by the instance monitor decide whether a call starts a fetch, defers
  * thumbnails until the running fetch ends, or returns at once. Index navigation wraps around the
- * playlist, but once an id has been reported through the id overload, index-based changes are
- * ignored.
+ * playlist, but once an id from the id overload has been recorded, index-based changes are
+ * ignored. An id reported before the content is loaded is kept and recorded when it arrives.
  */
 package com.syritia.adplayer.player.playlist
 
@@ -108,6 +108,12 @@
                                 // decision, so loadThumbnails finds items in contentData.value to
                                 // patch.
                                 contentData.value = result.value.toMutable()
+                                // An id reported before there was any content can be looked up
+                                // now that the items are published.
+                                pendingPlayingContentId?.let { pendingId ->
+                                    pendingPlayingContentId = null
+                                    onPlayingContentChanged(pendingId)
+                                }
                                 if (shouldLoadThumbnails) {
                                     loadThumbnails(result.value)
                                 }
@@ -195,21 +201,29 @@
         playingContentIndex.value = index
     }
 
+    /**
+     * Without content there is nothing to look the id up in, so it is kept, replacing any id kept
+     * earlier, and loadPlaylistData applies it once the content is published. The monitor is held
+     * throughout, so an id reported during that publication is neither lost nor overwritten by an
+     * older one.
+     */
     override fun onPlayingContentChanged(id: JsPlayerContentId) {
-        val cData = contentData.value
-        val items = cData?.playlistItems
-        if (cData == null || items == null) {
-            logw(TAG, "onPlayingContentChanged: id not found in playlist")
-            return
-        }
-        // indexOfFirst yields -1 when no item has this id, and that -1 is stored while the id is
-        // still recorded.
-        val indexOfId = items.indexOfFirst {
-            it.id == id
-        }
-        playingContentIndex.value = indexOfId
-        playingContentId.value = id
-        logd(TAG, "onPlayingContentChanged() called with: id = $id, index = $indexOfId")
+        synchronized(this) {
+            val items = contentData.value?.playlistItems
+            if (items == null) {
+                logd(TAG, "onPlayingContentChanged: no content yet, keeping id = $id")
+                pendingPlayingContentId = id
+                return
+            }
+            // indexOfFirst yields -1 when no item has this id, and that -1 is stored while the id
+            // is still recorded.
+            val indexOfId = items.indexOfFirst {
+                it.id == id
+            }
+            playingContentIndex.value = indexOfId
+            playingContentId.value = id
+            logd(TAG, "onPlayingContentChanged() called with: id = $id, index = $indexOfId")
+        }
     }
 
     override fun onNextContent() {
@@ -243,6 +257,12 @@
     internal val thumbnailsLock = ReentrantLock()
     internal var shouldLoadThumbnails = false
 
+    /**
+     * The last id reported while there was no content, guarded by the instance monitor. It is
+     * cleared only when content is published, so it survives a failed load.
+     */
+    private var pendingPlayingContentId: JsPlayerContentId? = null
+
     companion object {
         private const val TAG = "ContentDataManager"
     }
